The thread pool collector's process method does everything in one long body. It checks the environment guards, runs and caches the ObjectName query, and reads and sums each pool's attributes. The step that reads an MBean attribute and casts it to an int is written out separately for the active count, the queue size and the max threads. I want process to read as a short outline, and every numeric attribute read to go through one shared place. Collected values, detail packs, log messages and skip conditions must stay exactly as they are today.

Today process opens with four separate early returns: IBM JVM, Windows, feature disabled, and the err flag. They use mixed brace styles but all do the same thing. Then comes the platform MBean server lookup. After that, a single try block queries the configured pattern when objNameSet is null, caches a non-empty result, and logs either "matched objectname=" or the rate-limited "nomatch objectname=". Finally it loops over the cached names. For each pool it reads two attributes, casts them, adds them onto the pack and, if detail is on, sends a tagged pack with the max thread count.

The duplication is in the attribute reads. The loop calls mserver.getAttribute for the active-count attribute and then for the queue-size attribute, and passes each result through CastUtil.cint. maxThreads does the same thing again with the max-threads attribute. So the rule "an attribute is an int read through the shared server" is written in three places. The lookup and the per-pool work are also nested inside process, which makes the control flow harder to follow than it needs to be.

I want one small helper that takes an ObjectName and an attribute name and returns CastUtil.cint of the getAttribute result. It lets exceptions propagate. Each of the three call sites already has its own handling, and those handlers must keep deciding what a failure means. In the loop, a failure skips the pool and logs "attribute read failed pool=". In maxThreads, it logs "maxThreads unavailable" and returns NOT_COLLECTED. The helper should not swallow anything, or those two different policies would merge into one.

I will lift the per-pool body into its own method that throws, so the loop becomes a call wrapped in the same catch and the same log text. I considered putting the try/catch inside that method too. I keep it in the loop instead, because then the rate-limited log line and its wording stay next to the iteration they describe, and the new method stays a plain collection step.

The name resolution moves into a method that returns the cached set when objNameSet is non-null. Otherwise it runs the query. A non-empty result is stored and returned, after the "matched" log. An empty or null result gives the "nomatch" log and a null return, and process then returns exactly as it does now. A malformed pattern still makes the ObjectName constructor throw. The new method declares throws Exception, so that throw still lands in process's outer catch and is logged as "collect failed". I mention this in its comment because the old inline comment about it goes away with the block.

The guards collapse into one condition joined with ||. Short-circuit order matches the old order: IBM, then Windows, then the enabled flag written as == false as the file already does, then err. No guard has side effects, so merging them changes nothing. I leave the mserver lookup alone on purpose. If getPlatformMBeanServer throws, the old code sets err, logs, and still falls into the try block. There queryNames on a null mserver throws, and that is logged as "collect failed". Returning early there would be tidier, but it would drop a log line, and this task is not supposed to change behaviour.

One order detail matters. The old loop reads both raw attributes first and casts them afterwards. With the helper, active is read and cast, then queue is read and cast. Either way both values exist before anything touches p.threadpool_activeCount or p.threadpool_queueSize. So the documented guarantee still holds: a pool whose second read fails adds nothing. The cast is probably lenient and does not throw, but even if it did, the additions still come after both reads. I move the existing comment about "both attributes are read before anything is added" onto the extracted method, reworded for its new location, so it remains true. I keep the example about 3 and 5 active threads raising the total by 8.

A worked example: two matched pools. One reports active 3, queue 0, max 10. The other reports active 5, queue 2, and has no max attribute. With detail enabled, the current lines add 8 to threadpool_activeCount and 2 to threadpool_queueSize. They send one detail pack with active 3, queue 0, max 10. For the second pool, maxThreads logs the failure and returns -1, so that pack has active 5 and queue 2 and no max field. Under the new lines, readInt supplies the same three successful values. The max read on the second pool throws inside readInt, maxThreads catches it exactly as before, and the output is identical.

A second case: the pattern currently matches nothing. Today the query returns an empty set, objNameSet stays null, "nomatch" is logged at most once per LOG_INTERVAL_SEC, and process returns. The resolving method hits its empty branch, logs the same text with the same interval, and returns null. process sees null and returns. On the next cycle objNameSet is still null, so the query runs again, as the field comment promises.

There is one subtle improvement. The old code checks objNameSet for null and later calls objNameSet.iterator() on the field again. If the config observer nulls the field between those two points, the result is a NullPointerException, logged as "collect failed". The observer probably runs on a config-reload thread, so this is possible. The new code iterates the set returned to it as a local. A reset in that window means this cycle still reports the old matches, and the next cycle re-resolves. I see that as a harmless change and not one that callers depend on.

Nothing public changes. The constructor, process, poolDetail and the static mserver keep their signatures. Both known callers construct the class with no arguments and call process(p), and that still compiles and behaves the same. The new helpers are private. No new imports are needed, because Set, ObjectName, CastUtil and Logger are already imported. maxThreads shrinks to a single readInt call inside its unchanged try/catch.

A test should pin down the summing across multiple pools and the omission of max when that attribute is missing. It should also show that a pool whose queue read fails contributes neither its active nor its queue value, and that an unmatched pattern leaves the pack untouched and is re-queried on the next call. The existing test that builds a pack and calls process should keep passing unchanged.

@@ -75,16 +75,7 @@
     private static final int LOG_INTERVAL_SEC = 3600;
 
     public void process(CounterPack1 p) {
-        if (SystemUtil.IS_JAVA_IBM) {
-            return;
-        }
-        if (SystemUtil.IS_WINDOWS) {
-            return;
-        }
-        if (conf.jmx_threadpool_enabled == false)
-            return;
-
-        if (err) {
+        if (SystemUtil.IS_JAVA_IBM || SystemUtil.IS_WINDOWS || conf.jmx_threadpool_enabled == false || err) {
             return;
         }
         if (mserver == null) {
@@ -97,42 +88,15 @@
         }
 
         try {
-            if (objNameSet == null) {
-                // A malformed pattern makes the ObjectName constructor throw; that is caught by
-                // the outer handler and logged.
-                Set<ObjectName> objSet = mserver.queryNames(null, new ObjectName(conf.jmx_threadpool_objectname));
-                // An empty result leaves objNameSet null, so the next call queries again.
-                if (objSet != null && objSet.size() > 0) {
-                    objNameSet = objSet;
-                    Logger.println("ThreadPool", "matched objectname=" + objNameSet);
-                }
-                if (objNameSet == null) {
-                    Logger.println("ThreadPool", LOG_INTERVAL_SEC,
-                            "nomatch objectname=" + conf.jmx_threadpool_objectname);
-                    return;
-                }
+            Set<ObjectName> names = resolveObjectNames();
+            if (names == null) {
+                return;
             }
-            Iterator<ObjectName> itr = objNameSet.iterator();
+            Iterator<ObjectName> itr = names.iterator();
             while (itr.hasNext()) {
                 ObjectName oname = itr.next();
                 try {
-                    // Both attributes are read before anything is added, so a pool whose second
-                    // read fails contributes nothing; the catch below logs it and moves on to the
-                    // next pool.
-                    Object active = mserver.getAttribute(oname, conf.jmx_threadpool_atter_activecount);
-                    Object queue = mserver.getAttribute(oname, conf.jmx_threadpool_atter_queuesize);
-                    int i_active = CastUtil.cint(active);
-                    int i_queue = CastUtil.cint(queue);
-                    // Adds onto the pack's existing values, e.g. pools with 3 and 5 active threads
-                    // raise threadpool_activeCount by 8.
-                    p.threadpool_activeCount += i_active;
-                    p.threadpool_queueSize += i_queue;
-
-                    if (conf.jmx_threadpool_detail_enabled) {
-                        // The canonical name becomes the pool tag; the max attribute is read in a
-                        // separate call for each pool.
-                        poolDetail(p.time, oname.getCanonicalName(), i_active, i_queue, maxThreads(oname));
-                    }
+                    collectPool(p, oname);
                 } catch (Exception e) {
                     Logger.println("ThreadPool", LOG_INTERVAL_SEC,
                             "attribute read failed pool=" + oname.getCanonicalName() + " " + e);
@@ -144,13 +108,57 @@
     }
 
     /**
+     * Returns the cached matches, or runs the query while objNameSet is null. An empty result
+     * leaves objNameSet null and returns null, so the next call queries again. A malformed
+     * pattern makes the ObjectName constructor throw; the caller's handler logs it.
+     */
+    private Set<ObjectName> resolveObjectNames() throws Exception {
+        if (objNameSet != null) {
+            return objNameSet;
+        }
+        Set<ObjectName> objSet = mserver.queryNames(null, new ObjectName(conf.jmx_threadpool_objectname));
+        if (objSet == null || objSet.size() == 0) {
+            Logger.println("ThreadPool", LOG_INTERVAL_SEC, "nomatch objectname=" + conf.jmx_threadpool_objectname);
+            return null;
+        }
+        objNameSet = objSet;
+        Logger.println("ThreadPool", "matched objectname=" + objNameSet);
+        return objNameSet;
+    }
+
+    /**
+     * Both attributes are read before anything is added, so a pool whose second read fails
+     * contributes nothing; the caller logs it and moves on. Adds onto the pack's existing values,
+     * e.g. pools with 3 and 5 active threads raise threadpool_activeCount by 8.
+     */
+    private void collectPool(CounterPack1 p, ObjectName oname) throws Exception {
+        int i_active = readInt(oname, conf.jmx_threadpool_atter_activecount);
+        int i_queue = readInt(oname, conf.jmx_threadpool_atter_queuesize);
+        p.threadpool_activeCount += i_active;
+        p.threadpool_queueSize += i_queue;
+
+        if (conf.jmx_threadpool_detail_enabled) {
+            // The canonical name becomes the pool tag; the max attribute is read in a separate
+            // call for each pool.
+            poolDetail(p.time, oname.getCanonicalName(), i_active, i_queue, maxThreads(oname));
+        }
+    }
+
+    /**
+     * Reads one attribute of the MBean and casts it to int; read failures go to the caller.
+     */
+    private int readInt(ObjectName oname, String attr) throws Exception {
+        return CastUtil.cint(mserver.getAttribute(oname, attr));
+    }
+
+    /**
      * Returns NOT_COLLECTED when the read or the cast fails, after logging the pool and the
      * attribute name.
      */
     private int maxThreads(ObjectName objName) {
         int max = NOT_COLLECTED;
         try {
-            max = CastUtil.cint(mserver.getAttribute(objName, conf.jmx_threadpool_atter_maxthreads));
+            max = readInt(objName, conf.jmx_threadpool_atter_maxthreads);
         } catch (Exception e) {
             Logger.println("ThreadPool", LOG_INTERVAL_SEC, "maxThreads unavailable pool=" + objName.getCanonicalName()
                     + " attr=" + conf.jmx_threadpool_atter_maxthreads + " " + e);
